FileUtils repeats the same "resolve the path, then create its parent directories" steps in every method that writes a file: writeText, saveBitmap, copyFromUri, and the file branch of the tree copy. It also spells out the fully qualified copy option wherever a file is replaced. Each new writer has to copy this ritual, and forgetting it leads to writes that fail on fresh directories. The preparation for writing should live in one place, and every writer should share it. What each method creates, replaces, throws and returns must not change.

Every method in this class that puts bytes on disk starts with the same two steps. It resolves the relative path through getFile, then calls mkdirs on the parent, so the write succeeds even when "map_saved/7/flag" does not exist yet. writeText, saveBitmap and copyFromUri each spell this out as a local `file` followed by `file.getParentFile().mkdirs()`. The private copy method does the same thing on a File it already holds, with its own comment explaining why. That makes four copies of one rule, and the class header promises that writers create the parent directories first. Today that promise is only kept by discipline.

The two Files.copy calls also both write out `java.nio.file.StandardCopyOption.REPLACE_EXISTING` in full, even though the file already imports java.nio.file.Files. That noise makes the two replace-on-copy sites harder to compare, and harder to spot as the same policy.

The fix I want is a single place that hands back a file ready for writing. There are two kinds of caller. Three public methods start from a relative path string. The recursive copy starts from a File it built with `new File(dst, name)`. So I need two small private helpers. withParentDirs takes a File, creates its parent directories and returns the same File. getFileForWriting takes a relative path and returns withParentDirs(getFile(path)). The path-based one stays a thin wrapper, so the mkdirs call itself exists exactly once.

I considered a single helper that takes only a path. copy would then need to turn its File back into a relative path, which is awkward and pointless. I also considered making copy work on strings throughout, but copyDir deliberately resolves once and then recurses on File objects. I do not want to change how the tree walk works. Returning the File from withParentDirs lets each call site stay a one-liner that uses the result directly, for example `withParentDirs(dst).toPath()`.

Order of effects matters, so I checked it at each site. In saveBitmap the null check still runs first. Then `new FileOutputStream(getFileForWriting(path))` resolves the path, creates the directories and opens the stream, in that order, just as the old three lines did. A null bitmap still throws the same "No image to save: " message without touching the disk. In copyFromUri the directories are still created before the content resolver opens the stream. So when openInputStream returns null, the parent directories exist exactly as they do today, and the "Cannot open " IOException is unchanged. In copy, src.toPath() has no side effect, and the directories are created before Files.copy runs, as before.

writeText gets the biggest simplification. Its local variable existed only to serve the mkdirs call, so the body becomes the truncating Files.write on `getFileForWriting(path).toPath()`. I keep the comment that Files.write truncates, because that is still the reason the old text is fully replaced.

For the copy option I add `import java.nio.file.StandardCopyOption;` and refer to `StandardCopyOption.REPLACE_EXISTING` at both sites. Nothing else in the file uses a class named StandardCopyOption, so the short name is unambiguous.

The mkdirs result stays ignored, as it is now. I record the reason in the helper's comment. If the directories cannot be made, the FileOutputStream constructor or Files.write/Files.copy that follows fails with its own IOException. Turning a false mkdirs into an exception would change the error text callers see, and this is a refactor. A false result is also normal when the directory already exists, so checking it would need an extra isDirectory test. That is out of scope.

One edge case I keep deliberately is the null parent. getFile builds the file under the external files directory, so getParentFile is normally non-null. If getExternalFilesDir ever returned null and the path had no slash, the old code would throw a NullPointerException from getParentFile(). The helper does the same thing at the same moment, so behaviour is identical. I do not add a guard, because that would be a behaviour change dressed up as cleanup.

Here are two concrete cases. writeText("map_saved/7/info.json", "{}") on a fresh install: the old lines resolved `<external>/map_saved/7/info.json`, created `<external>/map_saved/7`, and wrote the two bytes `{}`. The new lines resolve the same file inside getFileForWriting, create the same directory, and Files.write writes the same two bytes, truncating any previous content. Second case: copyDir("map_saved/7", "map_saved/8") where the source holds "flag/AAA.png". The directory branch still calls dst.mkdirs() on `map_saved/8` and `map_saved/8/flag`. For the file, withParentDirs calls mkdirs on `map_saved/8/flag` again, which is a harmless no-op just like the old explicit call. Then it copies with REPLACE_EXISTING.

Callers need nothing new. MapStorage, ItemSelectCallback, MapEditActivity and NewMapSetupActivity call saveBitmap, copyFromUri, writeText and copyDir with the same signatures and get the same files. DeleteOrSaveDialogListener and MapAdapter use getFile directly, and getFile is untouched. The new helpers are private, so no outside name changes. Reads, exists and delete do not create directories today, and they still do not. readText deliberately uses plain getFile, because creating directories on a read would be a side effect nobody asked for.

A test should pin down the shared behaviour rather than the structure. Writing text, a bitmap and a URI's content to paths under directories that do not exist must each succeed and leave the directories in place. Writing shorter text over longer text must leave only the new text. A null bitmap must throw before any directory is created. A URI whose openInputStream returns null must throw "Cannot open" while the parent directory has already been created. copyDir onto an existing destination must overwrite same-named files and keep extra ones.

The class header comment says writers create the parent directories first and that copies and writes replace existing files. Both statements stay true, so that comment needs no change. The comment inside copy about paths whose directories do not exist yet now refers to withParentDirs, so I rewrite it to say that the helper covers that case.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File helpers for paths relative to the app's external files directory.
@@ -30,6 +31,24 @@
      */
     public static File getFile(String path) {
         return new File(MapApp.getAppContext().getExternalFilesDir(null), path);
+    }
+
+    /**
+     * Returns the file for a relative path after creating its parent directories, so a write or
+     * copy to it succeeds even when those directories do not exist yet.
+     */
+    private static File getFileForWriting(String path) {
+        return withParentDirs(getFile(path));
+    }
+
+    /**
+     * Creates the parent directories of file and returns the same file. The mkdirs result is
+     * ignored: if the directories cannot be made, the write that follows fails with its own
+     * IOException.
+     */
+    private static File withParentDirs(File file) {
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     public static boolean exists(String path) {
@@ -77,9 +96,9 @@
                 copy(new File(src, name), new File(dst, name));
             }
         } else {
-            // Needed when a file is copied straight to a path whose directories do not exist yet.
-            dst.getParentFile().mkdirs();
-            Files.copy(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // withParentDirs covers a file copied straight to a path whose directories do not
+            // exist yet.
+            Files.copy(src.toPath(), withParentDirs(dst).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -88,10 +107,8 @@
     }
 
     public static void writeText(String path, String text) throws IOException {
-        File file = getFile(path);
-        file.getParentFile().mkdirs();
         // Files.write truncates an existing file, so the old text is fully replaced.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(getFileForWriting(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
@@ -100,24 +117,21 @@
         if (bitmap == null) {
             throw new IOException("No image to save: " + path);
         }
-        File file = getFile(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(getFileForWriting(path))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     public static void copyFromUri(Uri uri, String path) throws IOException {
-        File file = getFile(path);
-        file.getParentFile().mkdirs();
+        File file = getFileForWriting(path);
         try (InputStream in = MapApp.getAppContext().getContentResolver().openInputStream(uri)) {
             // openInputStream can return null for some providers. That case becomes an
             // IOException, and try-with-resources skips closing a null resource.
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
